When the animation tables fail to load part-way, the loaders only print an error and carry on. The arrays keep the size declared in the stream. Callers then have no way to tell how many entries are actually usable. One entry may be half filled, and the rest are null.

I want a way to ask, for both the enemy table and the boss table, how many complete records the latest load produced. Screens and setup code could then check or limit themselves before they look up a model, instead of failing later.

Both loaders read a signed short count first. They allocate the static array at that size and then fill it record by record inside one try block. Any exception is caught and printed: a short stream, a bad UTF-8 length, or a non-numeric hit value in a boss record. The method then returns normally. The existing comment in the enemy catch already admits the result: entries after the failure stay null, and the stream is left in the middle of a record. The method declares IOException, but nothing escapes it in practice, so the caller that loads the enemy table and then the boss table cannot learn whether either went wrong.

The array length is no help either. In both loops the new object is stored in `enemyData[i]` or `bossData[i]` before any of its fields are read. A failure inside record i therefore leaves a non-null entry at i with only some fields set. So a caller that counts non-null entries still overcounts by one. The only reliable figure is the number of records that reached the end of the loop body, and only the loader knows it.

So the feature is a per-table count of complete records, kept by the loader itself. I add two private static ints next to the table fields and two public static getters, `getEnemyCount()` and `getBossCount()`. Each loader sets its count to zero before the try and increments it as the last statement of the loop body. For bosses that is after the two diagnostic prints, so a record counts only once everything in it has been read. The getters return that number, so an index below it always gives a fully read entry from `getEnemy` or `getBoss`.

I considered shrinking the array to the complete records when a load fails. That would make `length` honest, but it changes what the existing getters return. A caller asking for an index past the failure would then get an exception instead of null or a partial object. That is a change in behaviour nobody asked for. I also considered rethrowing from the catch, since the signature already allows IOException. That changes the loading sequence: a failed enemy load would stop the boss load from running, and the shared stream is already misaligned anyway. A count adds information without moving any current result, so it is the smallest honest addition.

Resetting before the try, not inside it, matters for one case. If the very first `readShort` fails, the array is never reassigned and an older table from a previous load stays in place. The count is then zero. That is right for "records produced by the latest load": the old entries came from an earlier stream and their count no longer applies. I write this into the getter documentation so nobody reads the zero as "the table is empty". A declared length of zero also gives zero, and a table that was never loaded gives zero because the static int starts at zero. In that last case `getEnemy` still throws, exactly as its comment says.

Example one: the stream declares three enemy records, and the death-animation string of the second runs past the end of the stream. Today `enemyData` has length 3. Entry 0 is complete. Entry 1 has its name, hit area and boom effect but a null death animation. Entry 2 is null. Nothing tells a caller which is which. With the change, `getEnemyCount()` returns 1, and the array and its entries are exactly as before.

Example two: the first boss record has "10,x,20,30" in its first hit-area string. `GMath.toIntArray` probably throws on the "x". The catch prints "read bossAni error!" and the load stops. Today `bossData[0]` holds a pack and name but no hit areas. With the change, `getBossCount()` returns 0, so a boss selection screen could see that no boss is usable before it builds an animation from `getPack()`.

Other things have to be brought in line. The comment in the enemy catch says the entries after the failure stay null. That is still true, but it should now point readers to the count and note that the failing entry itself is partial. The `getEnemy` documentation gains a sentence about indexes below the count. The stored format, the read order, the printed messages and every value the getters return stay the same. The test that compares boss packs and reads enemy 14 and boss 11 therefore sees identical data.

A test should pin down that after the normal game data load both counts equal the declared table sizes. It should also load a deliberately truncated stream and check that the count equals the number of fully written records. It should then check that the entry at that index is non-null but incomplete. A boss case with a non-numeric hit value should give a count equal to the index of the bad record.

The counts are plain static ints with no synchronisation. That matches the unsynchronised static arrays they describe. Loading probably happens once on one thread during startup, so nothing more is needed.

@@ -19,9 +19,13 @@
     private String[] deathAnimation;
     private static GPlaneAniData[] bossData;
     private static GPlaneAniData[] enemyData;
+    // Number of records read to the end by the latest load of each table.
+    private static int bossCount;
+    private static int enemyCount;
 
     /**
-     * Throws if loadEnemyData has not run or i is out of range.
+     * Throws if loadEnemyData has not run or i is out of range. Any i below getEnemyCount() gives
+     * a fully read entry.
      */
     public static GPlaneAniData getEnemy(int i) {
         return enemyData[i];
@@ -32,11 +36,29 @@
     }
 
     /**
+     * Number of enemy records read completely by the latest loadEnemyData call. This is less
+     * than the declared table size when that load failed part-way, and 0 if it failed before the
+     * table was replaced or never ran.
+     */
+    public static int getEnemyCount() {
+        return enemyCount;
+    }
+
+    /**
+     * Number of boss records read completely by the latest loadBossData call, with the same
+     * meaning as getEnemyCount().
+     */
+    public static int getBossCount() {
+        return bossCount;
+    }
+
+    /**
      * Record order must match the stream: name, four shorts for the hit rectangle, boom effect,
      * then death animation. Each string is a signed short byte count followed by UTF-8 bytes, and
      * the text "Null" means absent.
      */
     public static void loadEnemyData(DataInputStream dis) throws IOException {
+        enemyCount = 0;
         try {
             int len = dis.readShort();
             enemyData = new GPlaneAniData[len];
@@ -66,10 +88,12 @@
                     String[] death = GTools.splitString(string, ",");
                     enemyData[i].deathAnimation = death;
                 }
+                enemyCount++;
             }
         } catch (Exception e) {
             // Any failure, including reaching the end of the stream, is swallowed here. The
-            // entries after it stay null and the stream is left part-way through a record.
+            // failing entry is left partly filled, the entries after it stay null and the stream
+            // is left part-way through a record. getEnemyCount() reports the complete entries.
             System.err.println("read enemyAni error!");
             e.printStackTrace();
         }
@@ -80,6 +104,7 @@
      * Strings use the same length-prefixed UTF-8 encoding as enemy records.
      */
     public static void loadBossData(DataInputStream dis) throws IOException {
+        bossCount = 0;
         try {
             int len = dis.readShort();
             bossData = new GPlaneAniData[len];
@@ -133,6 +158,7 @@
                 }
                 System.err.println("name = " + bossData[i].name);
                 System.err.println("pack = " + bossData[i].pack);
+                bossCount++;
             }
         } catch (Exception e) {
             System.err.println("read bossAni error!");
